When the session expires (response code 409), only the first page load of the search cart sends the user to the login screen. Loading more results or deleting items just shows a failure. That leaves the user stuck on a screen that cannot succeed. Both should also open login, as the first load does.

Today `getCartData` treats code 409 specially. It first reports the failure to the view through `getCartDataFail`, then routes to "/login/LoginActivity" with ARouter. The other View-backed requests stop at the failure callback. In `getCartDataMore`, a comment even says a non-200 code never opens the login screen. In `deleteCartItem`, a 409 only reaches `deleteCartItemFail`. The same expired token makes every later request fail, so the user keeps seeing failure messages with no way out except going back and reloading.

I want to match the behaviour `getCartData` already has, in the same order: report the failure first, then navigate on 409. In load-more, that order matters because the view rolls `curPage` back in its fail callback. The page state is then consistent before the login screen covers it. I am deliberately not moving the check into a shared helper or into `onError`. A 409 here arrives as a parsed `CartBean`/`JsonBase` code in `onNext`, not as a stream error, and the existing inline check is the file's own pattern. I am also leaving `updateCart` alone. Its outcome goes to a callback supplied by the caller, and the search cart fragment and the adapter decide for themselves what a failed quantity change means. This task covers only the requests that report to the View.

The comment in `getCartDataMore` becomes false and has to say the opposite. Codes other than 200 and 409 behave exactly as before: failure callback only. Stream errors still go only to the failure methods. A test should check that a 409 from load-more calls `getCartDataMoreFail` with the message and then navigates. A 500 should only call the fail method. The same two cases apply to delete.

For example, a load-more response with code 409 and message "token expired" currently calls `getCartDataMoreFail("token expired")` and nothing else. Afterwards it makes that same call and then opens the login screen. A delete response with code 409 likewise moves from `deleteCartItemFail` alone to `deleteCartItemFail` plus navigation. A delete response with code 500 is unchanged.

@@ -116,9 +116,12 @@
                         if (cartBean.getCode() == 200) {
                             mView.getCartDataMoreSuccess(cartBean);
                         }else{
-                            // Unlike getCartData, a non-200 code here never opens the login
-                            // screen; the view just rolls curPage back.
+                            // As in getCartData, the view rolls curPage back first, and an
+                            // expired session (code 409) then also opens the login screen.
                             mView.getCartDataMoreFail(cartBean.getMsg());
+                            if (cartBean.getCode() == 409){
+                                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                            }
                         }
 
                     }
@@ -162,6 +165,10 @@
                             mView.deleteCartItemSuccess();
                         }else{
                             mView.deleteCartItemFail(jsonBase.getMsg());
+                            // An expired session (code 409) also opens the login screen.
+                            if (jsonBase.getCode() == 409){
+                                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                            }
                         }
 
                     }
